The team provider abstraction can list online members of a party by party ID, but it offers no way to get from a player to that party. Callers holding a `Player` cannot ask which party the player is in, whether they are in one at all, or whether two players share one. They have to compare runtime IDs themselves and guess that a non-positive ID means "no party", which the documentation only hints at. The provider should answer these membership questions directly, backends that cannot resolve party IDs should keep working, and the meaning of a non-positive runtime ID should be stated outright.

The interface exposes two kinds of queries today. `getOnlineTeamMembers(UUID partyId)` works from a party ID. `areAllied`, `populateEligibleMembers` and `processTeamMembers` work from an entity and apply range and party rules. `getTeamRuntimeId(Player)` maps a player to an int used for facet storage. Nothing maps a player to the `UUID` that `getOnlineTeamMembers` expects, so that method can only be reached by code that already has the ID from elsewhere. There is also no plain yes-or-no membership query.

The runtime ID already carries most of the membership information. Its documentation says `TeamDataManager#getOrCreateData` ignores IDs that are not positive, which suggests providers return a non-positive value for a player without a party. That is never stated as part of the provider's contract, though. The XP sharing code reads `provider.getTeamRuntimeId(earner)` directly, and any caller that wants to know "is this player in a party" or "are these two in the same party" has to rebuild the comparison and rely on that unstated convention.

I want to keep this a membership feature of the provider itself, not a change to how ranged lookups work. So I am adding four things. `getTeamId(Player)` resolves the party UUID. `getOnlineTeamMembersOf(Player)` chains that into the existing UUID lookup. `hasTeam(Player)` and `areTeammates(Player, Player)` sit on top of the runtime ID. I am also writing the non-positive convention into the `getTeamRuntimeId` documentation and its `@return`, so the new defaults rest on a stated rule and not on an inference from the data manager.

Providers are registered by other mods through the registry, so I cannot add new abstract methods without breaking every existing implementation. All four additions are therefore `default` methods. `hasTeam` and `areTeammates` can be fully implemented from `getTeamRuntimeId`. `getTeamId` cannot, because the interface has no generic way to turn a runtime int into a UUID. Its default returns null, documented as "no party or not resolvable", and backends that can do better override it. `getOnlineTeamMembersOf` is built on `getTeamId`, so it is automatically correct for any backend that overrides the lookup. For the rest it returns an empty array. I add a shared zero-length `NO_MEMBERS` constant for that empty result, so the default does not allocate on every call and so implementations have a common empty value to return.

I name the player-based member lookup `getOnlineTeamMembersOf` instead of overloading `getOnlineTeamMembers`. An overload taking `Player` next to one taking `UUID` would make a literal `null` argument ambiguous. It would also blur which identifier a call is using. A distinct name keeps existing calls to the UUID variant resolving exactly as they do now.

`areTeammates` must not be confused with `areAllied`. `areAllied` takes entities and returns an `AlliedResult` under the party system's rules. It probably accounts for owned entities and possibly friendly-fire settings. `areTeammates` is deliberately narrower: two players, same positive runtime ID. I document that contrast on both methods with a `@see` on `areAllied`, so a caller choosing between them sees the difference at the declaration. The key edge case is two players who both have no party. Under a naive equality check, runtime IDs of 0 and 0 compare equal and would report teammates. The new method reads the first ID, requires it to be greater than 0, and only then compares it to the second.

Some concrete values. If the first player's runtime ID is 7 and the second's is 7, `areTeammates` returns true and `hasTeam` is true for both. If they are 7 and 3, it returns false. If both are 0, a caller comparing runtime IDs by hand today would conclude they share a party, but `areTeammates` returns false because 0 fails the positive check, and `hasTeam` reports false for each. Passing the same player twice with ID 7 returns true, which is the natural answer for "same party". For `getOnlineTeamMembersOf` on a backend that keeps the default `getTeamId`, the call yields `NO_MEMBERS`, an array of length 0, and never calls `getOnlineTeamMembers` with a null ID.

Nothing existing changes behaviour. The abstract methods keep their signatures, the new methods are defaults, and the only edits to existing declarations are documentation. The XP sharing path still calls `getTeamRuntimeId` and `populateEligibleMembers` as before. The target pool still calls `processTeamMembers`. `AbstractTeamProvider` still compiles because it only needs to implement what was abstract before. If it happens to declare its own field named `NO_MEMBERS`, that field simply hides the interface constant, which is harmless. The class-level summary list needs entries for the four new methods so the overview stays complete.

I am not adding null checks on the player arguments. The existing methods do not guard against null either, and the defaults delegate straight to `getTeamRuntimeId` and `getTeamId`, so they inherit whatever those do. The one null the defaults handle on purpose is the documented null from `getTeamId`, which `getOnlineTeamMembersOf` turns into the empty array.

A test with a stub provider should pin down several cases. `hasTeam` is false for runtime IDs 0 and -1 and true for 1. `areTeammates` is false for two players with ID 0 and false for 7 against 3. It is true for 7 against 7, and true for the same player with ID 7 passed twice. With the default `getTeamId`, `getOnlineTeamMembersOf` returns an empty array and never reaches `getOnlineTeamMembers`. With a stub that overrides `getTeamId` to return a fixed UUID, `getOnlineTeamMembersOf` returns exactly what `getOnlineTeamMembers` returns for that UUID.

@@ -17,6 +17,10 @@
  *     <li>{@link #populateEligibleMembers} - Retrieves eligible party members within a range.</li>
  *     <li>{@link #getData} - Accesses registered data facet.</li>
  *     <li>{@link #getTeamRuntimeId} - Retrieves runtime ID for a party member.</li>
+ *     <li>{@link #getTeamId} - Resolves the party ID of a player, if the backend supports it.</li>
+ *     <li>{@link #getOnlineTeamMembersOf} - Retrieves online members of a player's party.</li>
+ *     <li>{@link #hasTeam} - Checks whether a player belongs to a party.</li>
+ *     <li>{@link #areTeammates} - Checks whether two players share a party.</li>
  * </ul>
  *
  * <p>
@@ -28,6 +32,11 @@
 public interface TeamProvider {
 
     /**
+     * Shared empty result for member lookups that find nobody.
+     */
+    Player[] NO_MEMBERS = new Player[0];
+
+    /**
      * Gets all online team members for a given party ID.
      *
      * @param partyId The ID of the party.
@@ -36,11 +45,39 @@
     Player[] getOnlineTeamMembers(UUID partyId);
 
     /**
+     * Resolves the ID of the party a player belongs to.
+     * <p>
+     * The returned ID is the one accepted by {@link #getOnlineTeamMembers(UUID)}.
+     * Backends that cannot map a player to a party ID keep this default,
+     * which reports no party.
+     * </p>
+     *
+     * @param member The player whose party is being looked up.
+     * @return The party ID, or null if the player has no party or the backend cannot resolve it.
+     */
+    default UUID getTeamId(Player member) {
+        return null;
+    }
+
+    /**
+     * Gets all online members of the party a player belongs to.
+     *
+     * @param member The player whose party is being looked up.
+     * @return The online members of that party, or an empty array if
+     *         {@link #getTeamId} resolves no party for the player.
+     */
+    default Player[] getOnlineTeamMembersOf(Player member) {
+        UUID partyId = getTeamId(member);
+        return partyId == null ? NO_MEMBERS : getOnlineTeamMembers(partyId);
+    }
+
+    /**
      * Checks if two entities are allied according to the party system rules.
      *
      * @param entity1 The first entity (often, the attacker or source).
      * @param entity2 The second entity (often, the victim or target).
      * @return Allied status result.
+     * @see #areTeammates
      */
     AlliedResult areAllied(Entity entity1, Entity entity2);
 
@@ -81,12 +118,40 @@
      * <p>
      * This ID can be used with
      * {@link app.norlatra.mc.parties._lytecore.api.team.TeamDataManager#getOrCreateData},
-     * which ignores IDs that are not positive.
+     * which ignores IDs that are not positive. A non-positive value means
+     * the member is in no party.
      * </p>
      *
      * @param member The player whose party is being identified.
-     * @return The runtime ID of the member's party.
+     * @return The runtime ID of the member's party, or a non-positive value if the member has no party.
      */
     int getTeamRuntimeId(Player member);
 
+    /**
+     * Checks whether a player currently belongs to a party.
+     *
+     * @param member The player to check.
+     * @return True if {@link #getTeamRuntimeId} reports a positive ID for the player.
+     */
+    default boolean hasTeam(Player member) {
+        return getTeamRuntimeId(member) > 0;
+    }
+
+    /**
+     * Checks whether two players belong to the same party.
+     * <p>
+     * This is a plain membership check based on {@link #getTeamRuntimeId}; unlike
+     * {@link #areAllied}, it applies no party rules and only looks at players.
+     * Two players without a party are never teammates.
+     * </p>
+     *
+     * @param first  The first player.
+     * @param second The second player.
+     * @return True if both players report the same positive runtime ID.
+     */
+    default boolean areTeammates(Player first, Player second) {
+        int teamId = getTeamRuntimeId(first);
+        return teamId > 0 && teamId == getTeamRuntimeId(second);
+    }
+
 }
